Receipt text can only be sent in the device's default character encoding. Text jobs are turned into bytes inside printAll with the platform default charset, and there is no way to choose another one. Many thermal printers expect a single-byte code page, so accented letters or other non-ASCII characters in names and addresses come out as garbage or as several wrong glyphs. Callers should be able to pick the encoding for the whole printer, and for an individual text job, without affecting how raw command bytes are sent.

Text jobs are queued by addText as plain strings, and the bytes are produced only when printAll runs. There the text is cut into slices of 100 characters, and each slice is turned into bytes with the no-argument String.getBytes(). That call always uses the platform default charset. The class has no setting anywhere that could change it. Raw jobs are unaffected because they already carry their bytes.

The printer, on the other hand, interprets whatever bytes arrive according to its own code page. On Android the default charset is probably UTF-8. So any character outside ASCII becomes two to four bytes, and a printer running a single-byte table prints each of those bytes as its own glyph. Take "café" as an example. Today it goes out as 63 61 66 C3 A9, which is five bytes, and the last two show up as two unrelated symbols. Encoded as ISO-8859-1 it would be 63 61 66 E9, four bytes that a Latin-1 code page prints correctly. The missing piece is a way to say which encoding the text should use.

I want two levels of control. The first is a printer-wide text charset that defaults to Charset.defaultCharset(). That is exactly what getBytes() uses today, so a caller who never touches the new setting gets byte-for-byte the same output. The second is an optional charset on a single text job, for the case where one receipt mixes a line that needs a different table. The per-job charset wins when present, and otherwise the printer-wide one applies.

Another option would be to encode the text in addText and store the job as raw bytes. That breaks the documented promise that text stays a string until printAll. It would also make the printer-wide setting apply at queue time rather than print time. Keeping the job as text and resolving the charset inside printAll fits the current design better. It also means a charset set after queuing but before printing still takes effect, and I state that on the setter.

Inside printAll I read textCharset into a local once, right after the activeWorker check. This mirrors how the method already copies worker into a local, and it means all text jobs in one call use the same charset even if the setting changes while the writes are in progress. For each text job I choose job.charset when it is non-null and otherwise that local. Each slice is then encoded with String.getBytes(Charset).

The slicing itself stays exactly as it is, counted in characters. A 250-character text is still written as 0-99, 100-199 and the remainder 200-249. A 200-character text is still two slices with no remainder write, and empty text still writes nothing. Only the number of bytes per slice can change with the charset.

The PrintJob holder gains a charset field. It is left null for every raw job and for text queued without a charset of its own, and I extend its comment to say that null means "use the printer's charset at print time".

addText(String) keeps its signature and behaviour and now simply delegates to a new addText(String, Charset) with null. Every existing caller that passes a string, whether a smart card number, a name or " ", compiles and prints the same bytes as before. A null charset passed to the two-argument form behaves like the one-argument form, so callers can pass through an optional setting without branching.

For the printer-wide setting I offer setTextCharset(Charset), setTextCharset(String) and getTextCharset(). The String form is a convenience for names that might come from configuration. It relies on Charset.forName. An unknown or malformed name therefore throws that method's IllegalArgumentException subclasses before anything is assigned, so the current charset is left alone. Passing null to the Charset form restores the platform default instead of storing null, which keeps the invariant that printAll always has a usable charset.

The setter only decides how strings become bytes. It does not send any code-page selection command to the printer. Doing that would be a protocol decision that belongs to the CommandSource and the caller, and a caller can still queue such bytes as a raw job. I say this in the setter's comment so nobody expects the printer to switch tables by itself.

There are some edge cases worth stating. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, usually a question mark, because getBytes(Charset) substitutes rather than throws. That matches how getBytes() already behaves today. Charsets that emit a byte order mark, such as UTF-16, would prepend one to every 100-character slice, because each slice is encoded separately. I mention that in the comment on the two-argument addText so it is not a surprise. A literal null passed to setTextCharset would be ambiguous between the two overloads at compile time, but a typed null variable is fine.

Besides the code, the class header comment needs a sentence about how text is encoded. The comment on addText that says "with the platform default charset" becomes false and has to be reworded. The printAll comment also needs to say which charset each slice uses. The only new import is java.nio.charset.Charset.

A test should pin down several things. With no charset set, a text job produces the same bytes as getBytes() on the platform default. After setTextCharset("ISO-8859-1"), "café" is written as four bytes ending in E9. A job queued with its own UTF-8 charset still yields C3 A9 for the é even when the printer-wide charset is ISO-8859-1. Setting the charset after queuing but before printAll affects jobs queued without one. Finally, a 250-character text still produces three writes.

@@ -1,6 +1,8 @@
 /*
  * Queues print jobs, each either raw command bytes from a CommandSource or text, and writes them
- * in order over a Bluetooth RFCOMM socket. The ConnectionProfile supplies the socket UUID and the
+ * in order over a Bluetooth RFCOMM socket. Text is encoded in printAll with the charset given to
+ * its job, or else with the printer's text charset, which is the platform default unless changed.
+ * The ConnectionProfile supplies the socket UUID and the
  * pause after connecting. connect must succeed before printAll, since printAll sends nothing
  * without a worker yet still empties the queue. connect also starts a SpoolWorker thread that
  * reads replies up to three bytes at a time into onDataReceived, and a read or write failure calls
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,11 @@
     private static int workerType = 1;
     private CommandSource commands;
     private ConnectionProfile config;
+    /**
+     * Charset for text jobs queued without one of their own; printAll reads it once per call.
+     * Starts as the platform default, which is what the text was always encoded with.
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     /**
      * Asks the default adapter to turn on when present but disabled, without waiting for the
@@ -95,14 +103,48 @@
     }
 
     /**
-     * Text stays a string and is encoded only in printAll, with the platform default charset.
+     * Text stays a string and is encoded only in printAll, with the printer's text charset as it
+     * stands at that time; that is the platform default unless setTextCharset changed it.
      */
     public void addText(String text) {
+        addText(text, null);
+    }
+
+    /**
+     * Queues text that printAll encodes with the given charset, whatever the printer's text
+     * charset is then; a null charset behaves like addText(String). Characters the charset
+     * cannot represent go out as its replacement bytes, usually a question mark. Each slice is
+     * encoded on its own, so a charset that writes a byte order mark repeats it per slice.
+     */
+    public void addText(String text, Charset charset) {
 
         PrintJob job = new PrintJob();
         job.raw = false;
         job.text = text;
+        job.charset = charset;
         jobs.add(job);
+    }
+
+    /**
+     * Sets the charset for text jobs queued without their own; it applies to every such job at
+     * the next printAll, including jobs queued before this call. Null restores the platform
+     * default. Nothing is sent to the printer, so its own code page must already match.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks the charset up by name, for example "ISO-8859-1" or "UTF-8"; an unknown or illegal
+     * name throws the IllegalArgumentException from Charset.forName and leaves the current
+     * charset unchanged.
+     */
+    public void setTextCharset(String charsetName) {
+        setTextCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
 
@@ -134,7 +176,9 @@
     /**
      * Writes every job in order, then pauses time milliseconds. Text is sliced by chars: 250 chars
      * go out as 0-99, 100-199, then the remainder 200-249; 200 chars give two slices and no
-     * remainder write; empty text writes nothing.
+     * remainder write; empty text writes nothing. Each slice is encoded with the job's own
+     * charset, or with the printer's text charset as read at the start of this call when the job
+     * has none.
      */
     public void printAll(long time) throws IOException {
         Log.d(TAG, "printAll()==>before print");
@@ -142,23 +186,27 @@
         // mid-loop; later writes then fail with socket closed instead.
         SpoolWorker activeWorker = worker;
         if (activeWorker != null) {
+            // Read once so every text job in this call uses the same printer charset even if it
+            // is changed while the jobs are being written.
+            Charset printerCharset = textCharset;
             for (PrintJob job : jobs) {
                 if (job.raw) {
                     // A failed write has already called release and propagates out, skipping the
                     // reset below, so the queue keeps its jobs.
                     activeWorker.writeBytes(job.data);
                 } else {
-                    // text is sent in slices of 100 characters
+                    // text is sent in slices of 100 characters, each encoded on its own
+                    Charset charset = (job.charset != null) ? job.charset : printerCharset;
                     byte[] printBytes;
                     int slices = job.text.length() / 100;
                     for (int i = 0; i < slices; i++) {
                         String slice = job.text.substring(i * 100, (i + 1) * 100);
-                        printBytes = slice.getBytes();
+                        printBytes = slice.getBytes(charset);
                         activeWorker.writeBytes(printBytes);
                     }
                     if (job.text.length() % 100 != 0) {
                         String remaining = job.text.substring(slices * 100);
-                        printBytes = remaining.getBytes();
+                        printBytes = remaining.getBytes(charset);
                         activeWorker.writeBytes(printBytes);
                     }
 
@@ -406,11 +454,14 @@
     }
 
     /**
-     * raw selects data; otherwise text is written, and the other field stays null.
+     * raw selects data; otherwise text is written, and the other field stays null. charset is set
+     * only for text queued with a charset of its own; null means the printer's text charset at
+     * printAll.
      */
     class PrintJob {
         public boolean raw;
         public byte[] data;
         public String text;
+        public Charset charset;
     }
 }
